The redeemed-products list shows a picture and a status line for every record, but tapping either of them does nothing. The adapter already has a click handler, yet it is an empty switch, so the screen that hosts the list cannot open a product preview from the picture or react to the status (for example, follow up on a shipped item). Callers should be able to register an optional handler and be told which row and which record was tapped, and whether the tap was on the picture or the status. Screens that register nothing should behave exactly as they do now.

Today the adapter overrides `onClick(View v)` with a `switch (v.getId())` that has no cases. The picture is looked up with `findViewById(convertView, R.id.iv_CommodityPic, true)`, while the name, status and time views pass `false`. That flag probably means the base adapter registers itself as the click listener for the picture. So picture taps most likely already reach `onClick` and are dropped there. Nothing in the class lets the hosting activity learn about a tap, and the handler has no way to tell which row a view belongs to.

The missing piece is a channel from the adapter to its owner. I want a small nested listener interface with two callbacks, one for the picture and one for the status text. Each callback gets the row position and the `ExchangeRecords.ResultBean.ListBean` for that row, plus a setter for the interface. Two separate methods keep the caller free of id switches on views it never inflated. Passing the record as well as the position saves every caller from repeating the `data.get(position)` lookup. The listener is optional. The activity builds the adapter with `new ExchangeRecordsListAdapter(this, null)` and registers nothing, so a null listener must turn every tap into a no-op, which is what it is today.

The row position has to travel with the view. Rows are recycled, so a view inflated for row 0 is later bound to other positions, and the position must be written on every bind, not once at inflation. I considered storing it in the holder, but the holder is the tag of `convertView`, and the clicked view is the child, not the row. I also considered the plain `setTag(Object)` on the image. That is risky because image-loading libraries often keep their own tag on the target view, and `PicLoadingUtils.initImageLoader` is handed that same `ImageView`. I use the keyed `setTag(int, Object)` instead, with the view's own id resource (`R.id.iv_CommodityPic` / `R.id.tv_CommodityAPrice`) as the key. Ids generated by the build are valid keys, and they cannot collide with a loader's unkeyed tag.

Listener registration goes into the inflation branch, next to the layout-parameter setup, because it only needs to happen once per view. I call `setOnClickListener(this)` explicitly on the picture and on the status text. The `@Override` on `onClick(View)` indicates the base adapter is a `View.OnClickListener`, so this compiles. If the `true` flag already registers the picture, registering the same listener again is harmless. The explicit call also means the status text does not depend on whatever that flag does. The name and time views stay non-clickable.

Inside `onClick`, I first read the keyed tag with `v.getTag(v.getId())`. If there is no listener, or the tag is not an `Integer`, I return. Then I check the position against `data`. The adapter can exist with null data, and the list can shrink between a bind and a tap, so a null `data` or a position at or past `data.size()` also returns quietly instead of throwing. Only then does the switch dispatch: `R.id.iv_CommodityPic` to the picture callback and `R.id.tv_CommodityAPrice` to the status callback. Both ids are final constants in this app module, so the existing switch style still works.

Two examples. Five records are shown, a listener is set, and the user taps the picture of position 2. Under the present lines `onClick` runs an empty switch and nothing happens. Under the new lines the tag holds 2, 2 is below 5, and the listener receives `onPictureClick(2, data.get(2))`. Second, a row view first bound at position 0 is recycled for position 7 in a longer list. The bind writes 7 into both keyed tags, so a tap on its status text produces `onStatusClick(7, data.get(7))` and not a stale 0. With no listener registered, both taps return at the first check, same as now.

Other parts of `getView` are untouched. The square picture size, the image loading and the status text choice between `title_exchanged` and `title_shipped` do not change. The status callback fires whatever the status value is; acting differently per status is for the caller to decide from the record. The class comment gains a sentence describing the optional tap reporting, since it currently describes the adapter as display-only.

Tests should pin down four things. With no listener, a tap on either view changes nothing and throws nothing. With a listener, a tap on the picture calls only the picture callback and a tap on the status text only the status callback, each with the bound position and the matching record. After rebinding a recycled view to a new position, the callback reports the new position. A tap arriving after the data shrank below the tagged position is ignored.

@@ -2,7 +2,8 @@
  * Lists redeemed products, each with a picture, name, status text and redemption time. Every
  * picture is forced to a square one third of the screen width. That size is set once when a row
  * view is inflated and is kept when the view is recycled. The status number in each record picks
- * one of two string resources.
+ * one of two string resources. Taps on the picture or on the status text are passed, with the
+ * row's position and record, to an optional listener; without one they are ignored.
  */
 package com.bralazo.child.adapter;
 
@@ -29,6 +30,21 @@
      */
     private int picW;
 
+    /**
+     * Receives taps on a row's picture or status text; may be null, in which case taps are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onPictureClick(int position, ExchangeRecords.ResultBean.ListBean record);
+
+        void onStatusClick(int position, ExchangeRecords.ResultBean.ListBean record);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
     public ExchangeRecordsListAdapter(Context context, List<ExchangeRecords.ResultBean.ListBean> data) {
         super(context, data);
         picW = DensityUtils.getScreenW(context) / 3;
@@ -37,7 +53,22 @@
 
     @Override
     public void onClick(View v) {
+        // The row position is stored under the view's own id so it cannot clash with other tags.
+        Object tag = v.getTag(v.getId());
+        if (onRecordClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.iv_CommodityPic:
+                onRecordClickListener.onPictureClick(position, data.get(position));
+                break;
+            case R.id.tv_CommodityAPrice:
+                onRecordClickListener.onStatusClick(position, data.get(position));
+                break;
         }
     }
 
@@ -53,11 +84,17 @@
             holder.ivCommodityPic.setLayoutParams(new RelativeLayout.LayoutParams(picW, picW));
             holder.tvCommodityName = (TextView) findViewById(convertView, R.id.tv_CommodityName, false);
             holder.tvCommodityAPrice = (TextView) findViewById(convertView, R.id.tv_CommodityAPrice, false);
+            holder.ivCommodityPic.setOnClickListener(this);
+            holder.tvCommodityAPrice.setOnClickListener(this);
             holder.tvExchangeTime = (TextView) findViewById(convertView, R.id.tv_ExchangeTime, false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Written on every bind because recycled views move between positions; keyed tags leave
+        // the plain tag free for the image loader.
+        holder.ivCommodityPic.setTag(R.id.iv_CommodityPic, position);
+        holder.tvCommodityAPrice.setTag(R.id.tv_CommodityAPrice, position);
         PicLoadingUtils.initImageLoader(data.get(position).getProductimg(), holder.ivCommodityPic);
         holder.tvCommodityName.setText(data.get(position).getProductname());
         // Status 0 shows the exchanged title and status 1 the shipped title; any other value
